In the annual projections grid, the "Débitos Asociados" column should show "-" for any year without debit notes. When a user selects notes and then deselects them all, the year is saved with an empty sequence text and the cell shows blank instead of "-".

The cell formatter on the sec_debito grid column returns the value whenever it is not null and falls back to "-" only for null. The form fills the hidden secDeb item from the changed handler of the notaDebito multi-select. That handler builds a comma-separated string from the selected records and always calls setValue with it. When nothing is selected, the loop does not run and the empty string is stored. A row saved that way reaches the formatter with "" as its value. That is not null, so the cell shows nothing. A row that never had debit notes arrives with null and shows "-". The same state therefore looks different depending on how the user reached it.

I want to fix this in both places, because each one covers a different set of rows. The formatter has to treat a blank value as having no debit notes, so rows already stored with "" display correctly. I check the trimmed string so that whitespace-only text counts as blank too. The changed handler should stop producing the empty string. When no sequences were collected, it clears secDeb with clearValue, the same call the click handler already uses on that item. New records then carry no value, just like records that never had notes. Fixing only the handler would leave existing blank rows blank. Fixing only the formatter would keep storing two different representations of "none".

Non-empty selections are unchanged. Choosing notes with sequences 7 and 9 still stores "7,9", and the grid still shows "7,9". Today, deselecting everything stores "" and the cell is empty. After the fix, secDeb is cleared, so sec_debito is saved without a value and the cell shows "-". A stored value of "" also shows "-" from now on. The comment in the handler that promises an empty string has to change to describe the clearing.

A test should cover four cases. First, the formatter returns "-" for null, "" and "  ". Second, it returns "12,15" unchanged. Third, after a selection is emptied, the sec_debito item holds no value. Fourth, it still holds the joined sequences after a real selection.

@@ -240,10 +240,11 @@
 			f = new ListGridField(Fields.sec_debito.toString(), "Débitos Asociados", 160);
 			f.setCellFormatter(new CellFormatter() {
 				
-				// Rows with no debit notes show "-". Otherwise the stored text is shown as is,
-				// which may list several sequences separated by commas.
+				// Rows with no debit notes show "-", whether the value is missing or blank.
+				// Otherwise the stored text is shown as is, which may list several sequences
+				// separated by commas.
 				public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-					if(value!=null)
+					if(value!=null && (value + "").trim().length()>0)
 						return value + "";
 					return "-";
 				}
@@ -329,10 +330,14 @@
 				// the order of the selected ids, so the sequences match the debit notes saved.
 				String secuencias = "";
 				// For example, choosing the notes with sequences 7 and 9 gives "7,9". With nothing
-				// selected the loop does not run and secDeb is set to the empty string.
+				// selected the loop does not run and secDeb is cleared, so the record is saved
+				// without sequences, like one that never had debit notes.
 				for (ListGridRecord r : notaDebito.getSelectedRecords())
 					secuencias += (secuencias.length()==0 ? "" : ",") + r.getAttributeAsString(Fields.sec_debito.toString());
-				secDeb.setValue(secuencias);
+				if(secuencias.length()==0)
+					secDeb.clearValue();
+				else
+					secDeb.setValue(secuencias);
 			}
 		});
 
